Reordering goods in the member shop takes both positions as free strings. A null position silently drops out of the request, and text that is not a number is posted as it stands, so the server can receive half a move. Callers should be able to call dragVipStoreGoods with whole-number positions that are always sent. String calls must keep working unchanged, but be marked deprecated.

dragVipStoreGoods posts item_id, sort and other_sort to vip_store/goods_sort, and all three parameters are Strings. Its comment admits that nothing checks the two positions. The weakness is sharper than that sentence suggests, because Retrofit skips a form field whose argument is null instead of failing. A move only makes sense with both positions, so a signature that lets either one disappear quietly is the wrong shape for this endpoint.

With the present declaration, the arguments "5", null and "3" produce the body item_id=5&other_sort=3. The call looks normal to the caller, and what the server makes of the missing sort is not something the app controls. Passing "5", "abc" and "3" posts sort=abc just as readily. With int positions, the arguments "5", 2 and 3 give item_id=5&sort=2&other_sort=3, exactly the body that "5", "2" and "3" give today. A null position can no longer be written as a literal, and a null Integer fails on unboxing before any request is built.

I want the int version under the same name, next to the String one. Changing the String parameters in place would break any code that passes Strings, and such code probably exists in the shop decoration screens. The two signatures do not collide: String arguments, and bare nulls too, still resolve to the String method, while ints resolve to the new one. Retrofit builds each request from the method's own annotations, so both can carry the same path and field names. A wrapper that checks the Strings at run time would put logic into an interface that otherwise only declares requests, and the parameter type already says what is needed.

The String method stays with its path, fields and return type untouched, but gets deprecated so that remaining users see a compiler warning and a pointer to the replacement. It still has the old gap, and its comment should say so plainly. A caller holding positions as text has to parse them first, which turns bad text into an error at that point; text such as "02" would then go out as 2. I am assuming that positions are whole numbers within int range, which the names suggest but which should be checked against the server. The item id remains a String, so a null id is still left out in both versions. I also want the null rule stated on the interface itself, since it is handy for optional values and harmful for required ones.

A test should build the service against a local mock server and pin the body for "5", 2 and 3, including the path. It should assert that the String version with "2" and "3" sends the same body, and that zero positions are posted as sort=0 and other_sort=0 rather than dropped. One more case can record that the deprecated version still omits a null sort, so that compatibility is kept deliberately.

@@ -21,6 +21,10 @@
 
 /**
  * 会员小店
+ *
+ * <p>Retrofit leaves a {@link Field} out of the form when its argument is null, and reports no
+ * error. That suits optional values, but a value the server cannot do without should have a
+ * primitive type where possible, so that it is always sent.
  */
 public interface VipStoreApi {
 
@@ -73,8 +77,23 @@
     Observable<BaseData> removeVipStoreGoods(@Field("item_ids") String[] itemIds);
 
     /**
-     * sort and other_sort are posted as Strings exactly as given. Nothing here checks them.
+     * sort and other_sort are ints, so every request carries both of them and neither can be
+     * anything but a whole number. A null itemId is still left out.
      */
+    @FormUrlEncoded
+    @POST("vip_store/goods_sort")
+    Observable<BaseData> dragVipStoreGoods(@Field("item_id") String itemId,
+            @Field("sort") int sort,
+            @Field("other_sort") int otherSort);
+
+    /**
+     * sort and other_sort are posted as Strings exactly as given. Nothing here checks them, and
+     * a null one is missing from the request.
+     *
+     * @deprecated use {@link #dragVipStoreGoods(String, int, int)}, which always sends both
+     * positions.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("vip_store/goods_sort")
     Observable<BaseData> dragVipStoreGoods(@Field("item_id") String itemId,
